A user who starts a login cannot give it up from the login screen. While the loading indicator is up there is nothing to tap, and the error snackbar offers only retry. If the snackbar is dismissed, nothing happens and no caller learns of it.

Let callers of LoginScreen pass an optional `onCancel` callback. When it is passed, the user can cancel both while loading is shown and from the error snackbar, and each calls it. Removing the screen stays the caller's job. Without the callback, the screen must look and behave as it does today.

The login screen shows two things that make the user wait or decide, and neither has an exit. While the loading flag is true, `Loading()` is composed with no control attached. When the flow fails, the snackbar carries a message and one action label, and the only result handled afterwards is `SnackbarResult.ActionPerformed`, which calls `onRestart`. The signature has `onSuccess` and `onRestart`, so the host cannot be told that the user has given up.

The snackbar is the more awkward of the two. `showSnackbar` is called with an action label and no duration, and in Material 3 that makes the snackbar indefinite. It also has no dismiss button, because `withDismissAction` defaults to false. The user therefore sees an error that stays until retry is tapped. If something else dismisses the snackbar, the result is `Dismissed`, the condition is false, and the effect simply ends.

I want one optional callback, `onCancel`, to cover both places. It is nullable with a null default, because a button that does nothing would be worse than no button. Its presence decides whether the controls are shown. A separate Boolean beside the callback would allow contradictory combinations, such as an enabled button without a handler.

Reusing `onRestart` for this is tempting, but it means the opposite: the user wants to try again. Assigning a fresh `LoginOnInit` from inside the screen is no better, because that begins the login again. Only the host knows where an abandoned login should lead, so the screen should report the decision and leave the navigation to its caller.

For the loading case I add a small private composable, `CancellableLoading`, which puts `Loading()` and a `TextButton` in one full-size `Box`. The button comes after the indicator, so it is drawn on top of it, and it is aligned to the bottom centre. Its label is the platform string `android.R.string.cancel`, which is already translated and spares this module a new resource. If `onCancel` is null, the screen still calls plain `Loading()` without the extra `Box`, so the layout for existing callers does not move.

The click handler lowers `loadingState` before it calls `onCancel`. This takes the button away together with the overlay, so a host that animates the screen out does not leave a live button behind that could trigger a second navigation. The cost is that a host which ignores the callback keeps a running step without an indicator. I state in the KDoc that cancelling stops no step by itself, and that the step ends when the caller removes `LoginScreen` from the composition. I also leave the shared state holders alone, because clearing a session or organization under a running step could send that step down another branch.

For the error case, `withDismissAction = onCancel != null` adds the standard dismiss button only when there is somewhere to go. The result handling becomes a `when` over the two `SnackbarResult` values: `ActionPerformed` calls `onRestart`, and `Dismissed` calls `onCancel?.invoke()`. I pass no duration, so the snackbar stays indefinite as before. The `onDismiss` callback, which only clears the loading flag, still runs first and keeps its meaning. It would be a poor hook for cancelling, because it fires as soon as the error appears.

Compatibility needs some care around parameter positions. `ShowError` is public, and this screen itself calls it with four positional arguments, so I keep its signature and let it delegate to a private `ErrorSnackbar` with `onCancel = null`. In `LoginScreen` I put `onCancel` just before `onRestart`, so calls with named arguments still compile, and so does a call that passes `onRestart` as a trailing lambda. Only a call that passes all nine arguments by position would fail to compile. With so many defaulted holders at the front this is probably rare, but it should be checked when the module is built.

Take a login that fails while the host passes no `onCancel`. Under the present lines, tapping retry yields `ActionPerformed` and calls `onRestart`, while `Dismissed` does nothing. Under the new lines `withDismissAction` is false, retry still calls `onRestart`, and `Dismissed` reaches a null callback and does nothing. Now let the host pass `onCancel = { close() }`. The snackbar shows a dismiss button, tapping it returns `Dismissed`, and `close()` runs once while `onRestart` is not called.

For loading, take `loadingState.value` equal to true. Today that composes `Loading()` alone, and the new lines do the same when `onCancel` is null. With a callback, the overlay also shows the cancel button. One tap sets the flag to false, calls the callback, and the next recomposition drops both the indicator and the button.

Two edge cases remain. The caller may own `snackbarHostState` and dismiss the current snackbar from code; that also returns `Dismissed`, so it counts as a cancel once `onCancel` is set. If the screen leaves the composition while the snackbar is up, the effect is cancelled instead, `showSnackbar` never returns a result, and no callback runs. I also assume that `Loading` draws in the normal layout. If it opened its own dialog window, the button would sit behind it, so that has to be checked.

Compose UI tests should pin down both settings of the callback. With `onCancel` null, there should be no cancel button while loading, and dismissing the snackbar through its host state should call nothing. With `onCancel` set, a tap on the cancel button should call it once and remove the overlay, and the snackbar's dismiss button should call it without calling `onRestart`. A last case should tap retry with `onCancel` set and expect only `onRestart`.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,11 @@
 /**
  * Every state holder is a parameter with a remembered default, so a caller may hoist and share it
  * or let the screen own it; with the default null viewModel, each viewModel?.call is skipped.
+ *
+ * With an onCancel callback, the loading overlay gets a cancel button and the error snackbar a
+ * dismiss button, and both call it. Cancelling stops no step by itself: the running step ends when
+ * the caller removes LoginScreen from the composition. With the default null, neither button is
+ * shown.
  */
 @Composable
 fun LoginScreen(
@@ -50,6 +57,7 @@
     sessionState: MutableState<SessionItem?> = remember { mutableStateOf(null) },
     applicationType: ApplicationType,
     onSuccess: (SessionItem) -> Unit,
+    onCancel: (() -> Unit)? = null,
     onRestart: () -> Unit
 ) {
     // Reading currentState.value below subscribes this composable to loginState, so any assignment
@@ -63,7 +71,18 @@
     // Loading is composed beside the current step, not in place of it, so the step below still
     // runs while the flag is set.
     if (isLoading.value.value) {
-        Loading()
+        if (onCancel == null) {
+            Loading()
+        } else {
+            // The flag is lowered first, so the button goes away with the overlay and cannot be
+            // tapped again while the caller is leaving the screen.
+            CancellableLoading(
+                onCancel = {
+                    loadingState.value = false
+                    onCancel()
+                }
+            )
+        }
     }
 
     when (currentState.value) {
@@ -146,7 +165,7 @@
             val onDismiss = remember(loadingState) {
                 { loadingState.value = false }
             }
-            ShowError(snackbarHostState, state, onDismiss, onRestart)
+            ErrorSnackbar(snackbarHostState, state, onDismiss, onRestart, onCancel)
         }
 
         is OnBack -> {
@@ -232,6 +251,37 @@
     error: LoginOnError,
     onDismiss: () -> Unit,
     onRestart: () -> Unit
+) {
+    ErrorSnackbar(snackbarHostState, error, onDismiss, onRestart, onCancel = null)
+}
+
+/**
+ * The loading indicator with a cancel button at the bottom of the screen.
+ */
+@Composable
+private fun CancellableLoading(onCancel: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Loading()
+        // Composed after Loading, so the button is drawn on top of it.
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+        ) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
+ * The error step. The snackbar has a dismiss button only when there is an onCancel to call.
+ */
+@Composable
+private fun ErrorSnackbar(
+    snackbarHostState: SnackbarHostState,
+    error: LoginOnError,
+    onDismiss: () -> Unit,
+    onRestart: () -> Unit,
+    onCancel: (() -> Unit)?
 ) {
     Timber.e(error.message)
     // Both strings are resolved during composition, because stringResource is composable and
@@ -248,10 +298,16 @@
     // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
     LaunchedEffect(error) {
         onDismiss()
-        val result = snackbarHostState.showSnackbar(message = message, actionLabel = actionLabel)
-        // Only the retry action restarts; a dismissal or timeout leaves the screen as it is.
-        if (result == SnackbarResult.ActionPerformed) {
-            onRestart()
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = onCancel != null
+        )
+        // Only the retry action restarts; a dismissal cancels the login, or leaves the screen as
+        // it is when there is no onCancel.
+        when (result) {
+            SnackbarResult.ActionPerformed -> onRestart()
+            SnackbarResult.Dismissed -> onCancel?.invoke()
         }
     }
 }
